The deposit test for the collect-payment screen runs intake and return as one long scenario. A break in taking a deposit therefore hides everything about giving one back, and the return is only found as the second request to the path. Intake never checks the amount sent, and returning exactly the held deposit is never tried. After the actual receipt is changed, only a full payment is tested, never a short one. We want intake and return to fail independently and these gaps covered, with every existing check kept.

The deposit test does two jobs in one method. It opens the screen with 50 held, takes 100 in cash, checks the posted datas, then opens a second screen and goes through the return. Everything after that second open only runs if intake has passed. If intake breaks, the prefilled amount, the refusal of 60 and the posted return all go unreported, although they may be perfectly fine.

The coupling also leaks into how the return is recognised. Both directions post to the same DEPOSIT path, so the test has to ask Waits for request number 2, with a comment explaining that the first was the intake. That number says nothing about returns; it is a leftover of the order of steps. The comment on the activity field has the same cause, since it warns that a test may call open twice and silently move to another screen.

Looking at what the return steps pin down, I see a hole at the boundary. The dialog is prefilled with 50.0, the test reads that, overwrites it with 60 and expects a refusal, and then overwrites it with 30 and expects success. Nobody ever confirms the 50.0 itself. The old test name promises that at most the held deposit is returned, and "at most" includes the whole of it, which is also the amount the screen offers by default.

A concrete slip shows why that matters. Suppose the screen's guard refused amounts greater than or equal to the held deposit. Under the present lines 60 is refused, 30 goes through as "30.0", and the test passes while the default choice is broken for every cashier. With a case that confirms the prefilled 50.0 untouched and expects direction -1 with amount "50.0", the same slip fails, because no pay line would be added and no return would be posted.

Intake has a smaller gap. The test enters 100 and then checks only the direction and the parentId in datas. A request carrying the wrong sum would satisfy both. I want the amount in there too. The return posts its sum as "30.0" after 30 is typed, so intake probably formats it the same way, but nothing here proves it. I therefore match the amount key followed by the digits 100 and leave the decimals open, which catches a wrong sum such as 50 without inventing a format rule.

The receipt test has a comparable one-sidedness. It changes the receipt to 180, waits until the total starts with 180, pays 180 and expects a buy request. That shows that the new total is accepted when met. It does not show that the new total is still enforced: a screen that dropped the comparison altogether after a price change would pass.

So I add a case that changes 200 to 180, pays 100 in cash and tries to check the order. The expected answer is the same toast the mixed-payment test already expects for 120 of 200. Then 80 by bank card makes 100 + 80 = 180, and the order must go through with both pay lines. Had the screen still compared with 200, the final sum of 180 would be refused and no buy request would arrive, so the second half guards the other direction as well.

For structure, I considered keeping one deposit scenario and just appending more steps to it. That would be fewer lines, but each new step would stand behind all earlier ones, and the request numbers would climb to 3. Separate tests suit the setup better: setUp resets the backend stub before each one, so the first request to DEPOSIT should be the one under test. The present request for number 2 suggests the stub counts since that reset.

Splitting does mean the return setup is needed twice, once for the whole amount and once for too much. Opening with 50 held, switching to return mode and opening the cash dialog go into one helper that hands back the dialog. Likewise the steps that change the receipt, including the stubbed reply and the wait for the new total, move into a helper that returns the sent parameters, so the existing checks on totalPrice and type remain where they are.

The pay helper has to be opened up a little for this. Today it clicks the button, takes the latest dialog, types and confirms in one go, which is why the return steps repeat the typing by hand. The refusal case needs to type twice into the same dialog, first 60 and then 30, and that is worth keeping because it is what a person does after the toast. So I separate opening a dialog from entering an amount, and pay becomes the two combined. Its callers do not change.

The two pay line ids also deserve a name now. The bank card uid is written once in the stubbed reply and again in the assertion, and the new receipt case would need both ids again. If reply and expectation share one constant they cannot drift apart. The cash id is different: the reply does not contain it, so the test really does expect a fixed value from the screen, and I want that said in a comment beside it.

On order of failure, the case with 60 keeps its two toasts: first the one for exceeding the amount, then the zero-deposit one when the order is checked with no line entered. Because the following check looks at the first DEPOSIT request of that test, it also shows that the refused 60 is never posted, since otherwise the first request would not carry "30.0". The prefill check moves to the whole-amount case, where the value is then actually used.

There are things I deliberately leave alone. I do not assert a parentId on the return, because the present lines only establish it for intake and the direction -1 payload may be shaped differently. I also do not add a zero-amount intake case, since the zero-deposit toast is only established in return mode. The wait in open stays as it is, because the total shown with a held deposit is not something these steps pin down. What still has to be confirmed by running the suite is that the screen accepts the exact 50.0, which the wording of the refusal and the prefill both point to.

@@ -3,7 +3,8 @@
  * amount, a held deposit and a phone, then waits until the total shows. pay and confirmCheckOrder
  * stand for the two steps every flow repeats: enter one amount through a pay-type dialog, then
  * confirm the order. The tests cover mixed pay lines with the e-order SMS and hand-off to the
- * after-payment page, deposit intake and return, and changing the actual receipt before paying.
+ * after-payment page, deposit intake, deposit return up to the held amount, and changing the
+ * actual receipt before paying it in one or more lines.
  */
 package com.briviren.merchantsmobile.ui.vehicle.order.saleorder.pay;
 
@@ -49,9 +50,18 @@
      * Both deposit intake and return post to this one path; the datas direction tells them apart.
      */
     private static final String DEPOSIT = "/api/service/deposit_addaut";
-
-    /**
-     * open reassigns it, so a test that calls open twice works on the second screen from then on.
+    private static final String MODIFY_PRICE = "/api/service/modify-whole-price";
+    /**
+     * The id of a cash line in payEntry; the stubbed pay-type reply does not contain it.
+     */
+    private static final String CASH_UID = "b267b1e1-868b-4624-9276-d93eeacdda5d";
+    /**
+     * The bank card uid that open puts into the stubbed pay-type reply.
+     */
+    private static final String BANK_CARD_UID = "0e70b821-a14b-4439-8483-4c2e0e447206";
+
+    /**
+     * Set by open, which every test calls once, directly or through startDepositReturn.
      */
     private PayOrderNewActivity activity;
 
@@ -68,7 +78,8 @@
      */
     private void open(double orderAmount, double depositAmount, String phone) throws Exception {
         BackendStub.answer(PAY_TYPE, "{\"orderAmount\":" + orderAmount + ",\"depositAmount\":" + depositAmount
-                + ",\"payTypeMethod\":{\"showReturnDeposit\":true,\"normal_pay\":[{\"uid\":\"0e70b821-a14b-4439-8483-4c2e0e447206\",\"name\":\"银行卡\"},"
+                + ",\"payTypeMethod\":{\"showReturnDeposit\":true,\"normal_pay\":[{\"uid\":\"" + BANK_CARD_UID
+                + "\",\"name\":\"银行卡\"},"
                 + "{\"name\":\"其他\"}],\"other_pay\":[]}}");
         SaleOrderDetailBean detail = new SaleOrderDetailBean();
         detail.setOrderId("o1");
@@ -87,18 +98,73 @@
     }
 
     /**
-     * Takes the latest dialog, so the button must open a dialog with etPrice and btnConfirm.
-     */
-    private void pay(int buttonId, String amount) {
+     * Takes the latest dialog, so the button must open one.
+     */
+    private Dialog openDialog(int buttonId) {
         activity.findViewById(buttonId).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Needs a dialog with etPrice and btnConfirm; a refused amount can be retyped in the same one.
+     */
+    private void enterAmount(Dialog dialog, String amount) {
         ((EditText) dialog.findViewById(R.id.etPrice)).setText(amount);
         dialog.findViewById(R.id.btnConfirm).performClick();
     }
 
+    private void pay(int buttonId, String amount) {
+        enterAmount(openDialog(buttonId), amount);
+    }
+
     private void confirmCheckOrder() {
-        activity.findViewById(R.id.btnCheckOrder).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        openDialog(R.id.btnCheckOrder).findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /**
+     * Opens the screen with 50 held, switches to return mode and gives back the cash dialog.
+     */
+    private Dialog startDepositReturn() throws Exception {
+        open(200, 50, "13800000000");
+        activity.findViewById(R.id.btnDepositReturn).performClick();
+        return openDialog(R.id.btnXianjin);
+    }
+
+    /**
+     * The total shown must change before paying, so this waits for it and then returns what was sent.
+     */
+    private Map<String, String> changeActualReceipt(final String amount) throws Exception {
+        Dialog dialog = openDialog(R.id.btnModifyAmount);
+        ((EditText) dialog.findViewById(R.id.etAmount)).setText(amount);
+        BackendStub.answer(MODIFY_PRICE, "{\"details\":[]}");
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        Map<String, String> sent = Waits.request(MODIFY_PRICE);
+        final TextView total = (TextView) activity.findViewById(R.id.tvTotalAmount);
+        Waits.until("new total", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return total.getText().toString().startsWith(amount);
+            }
+        });
+        return sent;
+    }
+
+    /**
+     * The payEntry holds one id per pay line.
+     */
+    private void assertPaidBy(Map<String, String> buy, String... uids) {
+        for (String uid : uids) {
+            assertTrue(buy.get("payEntry"), buy.get("payEntry").contains(uid));
+        }
+    }
+
+    /**
+     * Looks at the first deposit request of the test, so an earlier wrong one fails here too.
+     */
+    private void assertReturned(String amount) throws Exception {
+        String datas = Waits.request(DEPOSIT).get("datas");
+        assertTrue(datas, datas.contains("\"direction\":-1"));
+        assertTrue(datas, datas.contains("\"amount\":\"" + amount + "\""));
     }
 
     @Test
@@ -118,10 +184,7 @@
         Map<String, String> buy = Waits.request(BUY);
         assertEquals("o1", buy.get("orderId"));
         assertEquals("true", buy.get("sendReceivableDetailMsg"));
-        // The payEntry holds one id per pay line; the second is the bank card uid from the stubbed
-        // reply.
-        assertTrue(buy.get("payEntry"), buy.get("payEntry").contains("b267b1e1-868b-4624-9276-d93eeacdda5d"));
-        assertTrue(buy.get("payEntry"), buy.get("payEntry").contains("0e70b821-a14b-4439-8483-4c2e0e447206"));
+        assertPaidBy(buy, CASH_UID, BANK_CARD_UID);
 
         // The e-order dialog appears only after the buy request, so the test waits for a dialog
         // that has btnSend.
@@ -150,7 +213,7 @@
     }
 
     @Test
-    public void aDepositIsTakenAndAtMostTheHeldDepositIsReturned() throws Exception {
+    public void aDepositIsTakenForTheOrder() throws Exception {
         // Opened with 50 already held as deposit.
         open(200, 50, "13800000000");
         activity.findViewById(R.id.btnDepositReceipt).performClick();
@@ -163,16 +226,25 @@
         // Intake is direction 1, tied to the order by parentId.
         assertTrue(taken.get("datas"), taken.get("datas").contains("\"direction\":1"));
         assertTrue(taken.get("datas"), taken.get("datas").contains("\"parentId\":\"o1\""));
-
-        open(200, 50, "13800000000");
-        activity.findViewById(R.id.btnDepositReturn).performClick();
-        activity.findViewById(R.id.btnXianjin).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText etPrice = (EditText) dialog.findViewById(R.id.etPrice);
+        // The typed 100 is what goes out; its decimals are left open.
+        assertTrue(taken.get("datas"), taken.get("datas").contains("\"amount\":\"100"));
+    }
+
+    @Test
+    public void theWholeHeldDepositIsReturnedAsPrefilled() throws Exception {
+        Dialog dialog = startDepositReturn();
         // In return mode the amount is prefilled with the 50 held.
-        assertEquals("50.0", etPrice.getText().toString());
-        etPrice.setText("60");
+        assertEquals("50.0", ((EditText) dialog.findViewById(R.id.etPrice)).getText().toString());
+        // Confirmed untouched: exactly the held deposit is the most that may go back.
         dialog.findViewById(R.id.btnConfirm).performClick();
+        confirmCheckOrder();
+        assertReturned("50.0");
+    }
+
+    @Test
+    public void moreThanTheHeldDepositIsRefusedAndAPartIsReturned() throws Exception {
+        Dialog dialog = startDepositReturn();
+        enterAmount(dialog, "60");
         // 60 is more than the 50 held, so it is refused and no pay line is added.
         assertEquals("金额不可大于订单金额", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.btnCheckOrder).performClick();
@@ -180,39 +252,36 @@
         assertEquals("定金金额不能为0！", ShadowToast.getTextOfLatestToast());
 
         // The same dialog is used for the second try.
-        etPrice.setText("30");
-        dialog.findViewById(R.id.btnConfirm).performClick();
-        confirmCheckOrder();
-        // The deposit path's second request, the first being the intake above.
-        Map<String, String> returned = Waits.request(DEPOSIT, 2);
-        assertTrue(returned.get("datas"), returned.get("datas").contains("\"direction\":-1"));
-        assertTrue(returned.get("datas"), returned.get("datas").contains("\"amount\":\"30.0\""));
+        enterAmount(dialog, "30");
+        confirmCheckOrder();
+        assertReturned("30.0");
     }
 
     @Test
     public void theActualReceiptChangesTheAmountToPay() throws Exception {
-        // The total shown must change before paying, so the test waits for it after the reply.
         open(200, 0, "13800000000");
-        activity.findViewById(R.id.btnModifyAmount).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etAmount)).setText("180");
-        BackendStub.answer("/api/service/modify-whole-price", "{\"details\":[]}");
-        dialog.findViewById(R.id.btnConfirm).performClick();
-
-        Map<String, String> sent = Waits.request("/api/service/modify-whole-price");
+        Map<String, String> sent = changeActualReceipt("180");
         // The typed 180 is sent as totalPrice, with type 2.
         assertEquals("180", sent.get("totalPrice"));
         assertEquals("2", sent.get("type"));
-        final TextView total = (TextView) activity.findViewById(R.id.tvTotalAmount);
-        Waits.until("new total", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return total.getText().toString().startsWith("180");
-            }
-        });
         // Paying 180 now matches the changed total and passes the check.
         pay(R.id.btnXianjin, "180");
         confirmCheckOrder();
         assertTrue(Waits.request(BUY).get("payEntry").contains("180"));
     }
+
+    @Test
+    public void aChangedReceiptStillHasToBePaidInFull() throws Exception {
+        open(200, 0, "13800000000");
+        changeActualReceipt("180");
+        pay(R.id.btnXianjin, "100");
+        activity.findViewById(R.id.btnCheckOrder).performClick();
+        // 100 of the changed 180 entered, so the check is refused.
+        assertEquals("录入金额不等于订单应收金额！", ShadowToast.getTextOfLatestToast());
+
+        // The bank card adds 80, making 100 + 80 = 180, not the 200 the order opened with.
+        pay(R.id.btnYinhangka, "80");
+        confirmCheckOrder();
+        assertPaidBy(Waits.request(BUY), CASH_UID, BANK_CARD_UID);
+    }
 }
